A model reports how many scans it requires and how many are stored, but it cannot say whether it is ready to use or how many scans are still missing. Every app has to repeat that arithmetic and decide for itself what happens when the stored count exceeds the requirement. The model should answer these questions itself: whether it is ready, how many scans remain, and how far along it is.

`ScioModel` holds `requiredScans` and `storedScans` and exposes each through its own getter. The Javadoc on `getRequiredScans` says this is how many scans are needed "before this model can be used", but nothing in the class turns that into an answer. A caller that wants to enable a model or show a "2 more scans" hint has to subtract the two counts itself. It also has to decide what to do when the result is negative. That can happen: the server-built constructor copies `storedScans` straight from the response without comparing it to `requiredScans`. Putting the logic on the model keeps every app consistent.

I am adding three read-only accessors after `getConfidence`, each marked `@ScioApi` like the other public getters. `getRemainingScans` returns `Math.max(0, requiredScans - storedScans)`, so extra stored scans never produce a negative count. `hasRequiredScans` returns `storedScans >= requiredScans`. It is true exactly when the remaining count is 0, so the two can never disagree. `getScanProgress` returns a value from 0 to 1 for progress bars. I also point the `getRequiredScans` Javadoc at the new methods so people find them. I am computing these values rather than storing them. That leaves the serializable field set unchanged, keeps the stream form the field comment warns about intact, and avoids a stored flag falling out of step with the counts.

Edge cases. The three-argument constructor, and the confidence and collection-name variants built on it, keep the field defaults of 1 required and 0 stored. Such a model reports 1 remaining scan, not ready, and progress 0.0. That matches what the getters already return today, so I am not reinterpreting those defaults. The listing path passes `min_scans` with 0 stored, so those models report their full minimum as remaining. A model that requires 0 scans, or a negative count from odd server data, would make the progress division meaningless. When `requiredScans` is 0 or less, `getScanProgress` returns 1.0, and `hasRequiredScans` is already true because stored is at least 0. Progress is capped at 1.0 so over-collection does not overflow a bar.

No existing getter changes. Attribute handling and confidence are untouched, so current callers, including the tests that check `getStoredScans`, behave exactly as before. A test should cover at least four cases: stored below required, stored equal to required, stored above required, and a required count of 0. It should check all three methods together so their agreement is enforced.

Examples. Take a model built with `requiredScans` 3 and `storedScans` 1. Today a caller only gets 3 and 1 back. After the change it also gets 2 remaining, `hasRequiredScans` false, and progress of about 0.333. Take a model with `requiredScans` 1 and `storedScans` 2. A naive caller subtraction gives -1. The new methods give 0 remaining, true, and progress 1.0.

@@ -129,6 +129,8 @@
 
     /**
      * @return How many scans are required before this model can be used
+     * @see #getRemainingScans()
+     * @see #hasRequiredScans()
      */
     @ScioApi
     public int getRequiredScans() {
@@ -153,4 +155,33 @@
     public double getConfidence() {
         return confidence;
     }
+
+    /**
+     * @return How many more scans must be stored before this model can be used, or 0 if the
+     * stored scans already meet or exceed the required count
+     */
+    @ScioApi
+    public int getRemainingScans() {
+        return Math.max(0, requiredScans - storedScans);
+    }
+
+    /**
+     * @return true if enough scans are stored for this model to be used
+     */
+    @ScioApi
+    public boolean hasRequiredScans() {
+        return storedScans >= requiredScans;
+    }
+
+    /**
+     * @return The fraction of required scans already stored, between 0 and 1. A model that
+     * requires no scans reports 1
+     */
+    @ScioApi
+    public double getScanProgress() {
+        if (requiredScans <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) storedScans / requiredScans);
+    }
 }
